The PLAY tab's tests leave several of the roulette's rules unchecked. A cancelled share is checked only once, at the very start. Nothing shows that cancelled shares mixed in among confirmed ones never count toward the ten, never toast and never bring an interstitial. Only one loss spin is ever followed by its interstitial. The win countdown is sampled once, at ten seconds. The spin helper hands back whatever dialog was last created without checking that it is up. I want these behaviours pinned down, so that a regression in the share count, the timers or the result dialog fails a test.

The spin helper taps start and redirects the private score to a chosen slot. It idles until start is enabled again, checks the wheel's angle against the random score, and then returns ShadowDialog.getLatestDialog() with nothing else checked. If a spin ended without showing a dialog, every caller would get back a stale or null dialog. The failure would then show up later, as a confusing null pointer or a wrong text, far from its cause. The helper is the one place every spin passes through, so it is where to assert that a result dialog exists and is showing the moment the spin ends. The first test already relies on this for the win, since it asserts win.isShowing() right after spin("4"). Moving that expectation into the helper applies it to the loss slots too. I also have to mend the helper's javadoc, which only says it "runs it to its result".

Sharing is the richest rule in this fragment, and it is the most thinly covered. tenConfirmedSharesCloseTheWinAndOpenRedeem does one RESULT_CANCELED share before the loop. It asserts no toast through getTextOfLatestToast() being null, then does nine confirmed shares and a tenth. That proves one thing: a single leading cancel does not count. It leaves open a counter that increments on any result after the first, and a cancel that resets the count. It also leaves open a cancel that schedules its own interstitial, if that interstitial happened to coincide with a confirmed one. A test that interleaves cancels with confirmed shares closes all three gaps.

For that new test I spin slot "2", which the existing tests treat as a win with a share button and a timer. I idle 3000 ms so the spin's own interstitial has shown, leaving shows[0] at 1. Then come three cancelled shares in a row and a further 2000 ms of idling. Afterwards no toast may have been shown at all, shows[0] must still be 1, and the win dialog must still be up. Then I loop nine times over a confirmed share followed at once by a cancelled one. After each pass the total toast count must equal the number of confirmed shares. The latest toast must read "You have shared N, Now 10−N remaining". After 2000 ms, shows[0] must be exactly 1 + N. For N = 3, say, that means three toasts, the text "You have shared 3, Now 7 remaining", and four interstitials. If the cancel had counted, the toast would say 4 and 6. If it had scheduled an interstitial, one would fire in the same window and the count would be five. After nine confirmed and twelve cancelled shares the dialog must still be showing. A tenth confirmed share must then close it and put the REDEEM fragment into R.id.content with redeem_view shown, as in the existing test.

Counting toasts needs ShadowToast.shownToastCount(). The file already imports ShadowToast, and a test is only sure that no toast appeared if it counts them. The latest-toast text alone would not notice a cancel that re-showed the previous toast. It is safe to expect a count of zero at first: the existing test asserts that the latest toast is null after a cancelled share, so nothing toasts between launch and then. I also add the count to the existing ten-share test, zero after its cancel and N inside its loop. That sharpens it without dropping any of its checks.

Timing in the new test stays inside the win countdown. The spin's 3000 ms, one 2000 ms wait after the cancels, nine 2000 ms waits after the confirmed shares and a final 2000 ms come to 25 seconds. That is far below the 120 seconds after which the dialog would close on its own. The existing test deliberately sends the tenth share before the ninth's interstitial, and it asserts 10 afterwards. That total mixes the ninth share's interstitial with whatever the move to REDEEM does: the leaving test says a Redeem tab switch shows one interstitial of its own. So I do not assert shows[0] after the tenth share in my test, because that count is not what the test is about. I do idle 2000 ms before checking the REDEEM fragment, as the existing test does, in case the fragment transaction is posted rather than immediate.

The second gap is repeated spins. spinOpensTheDialogOfItsSlotThenAnInterstitial runs one loss and one win, and only the loss is followed through its interstitial timing. A fragment that schedules the interstitial once and then forgets to reschedule would pass. So would one whose timer stacks up across spins. I add a test that runs three losing spins on slot "20" in a row. Each one must leave no sub_text and no new interstitial at 2900 ms, exactly one more at 3000 ms, and a dialog that closes on close_dialog. With round counting from 1, the counts run 0 then 1, 1 then 2, and 2 then 3. I keep the order of the existing test, which waits for the interstitial before closing the dialog. That way I do not assume anything about closing early; the leaving test shows only that leaving PLAY skips the interstitial. A final spin on "4" must still produce the win text "आपने 35 रुपये जीते हैं ", and it must add one more interstitial three seconds later.

Those repeated spins also exercise the angle check in spin more than once. The check compares (score − 1) × 360/38 with wheel.getRotation() % 360, so it holds whether the wheel starts each spin from zero or from where the last spin stopped. It would fail if an earlier rotation left an offset that is not a whole turn. With a random score of 5 on every round, the wheel must sit at about 37.89 degrees past whole turns each time. A leftover 37.89 from the first spin added onto the second would give about 75.79 and fail. I write the comment so that it claims only what the modulo check guarantees.

The third gap is the countdown. winCountsDownThenClosesAndOffersAnInterstitial reads the first value, which is 120 or 119, and checks it once more after 10000 ms. Then it jumps 110000 ms to the end. A timer that stopped ticking after ten seconds, or one that drifted by skipping a tick, would still pass as long as the dialog closed at 120 seconds. So I replace the single ten-second check with a loop of eleven 10000 ms steps. After each step the timer must read first minus the elapsed seconds, the dialog must still be showing, and shows[0] must still be 1. The last check is that the countdown brings no interstitial before it ends. The first step is the old check at 10 seconds, so nothing is loosened. With first = 120 the texts run "Seconds remaining : 110", then 100, and so on down to 10 at 110 seconds. A final 10000 ms brings the total to 120000, where the existing assertions still expect the dialog closed and shows[0] at 2.

I considered checking that each spin creates a new Dialog object rather than reusing one. Nothing in these tests settles that, and it is an implementation detail the tab's behaviour does not depend on. Asserting that the previous dialog is closed and the new one is showing says what matters. I also considered a test for tapping start while a spin is running. performClick calls the click listener whether or not the view is enabled, so such a tap would not show what a real disabled button does. The helper's existing assertFalse on start and wheel being enabled already covers the disabled state.

No production behaviour changes, and only one import is new: the static assertNotNull for the helper's dialog check. ReflectionHelpers, ShadowDialog, ShadowToast, Activity and Intent are already imported and used the same way. The share helper, idle and text are reused unchanged, and the FirstActivityTest helpers are called only as setUp already calls them.

The new tests follow the file's style. They have descriptive camel-case method names, comments that explain the timing as the existing ones do, and constants written inline rather than pulled out.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
 
     /**
      * Taps start, checks that the wheel stops on its random slot (one of 38 around the full turn), but lands the
-     * result on the given slot key, and runs it to its result.
+     * result on the given slot key, and runs it to its result; returns the result dialog, which must already be
+     * showing when the spin ends.
      */
     private Dialog spin(String slot) {
         start.performClick();
@@ -84,7 +86,11 @@
         // Slot keys 1 to 38 sit 360/38 ≈ 9.47 degrees apart, with slot 1 at 0; score 5, for
         // example, must leave the wheel at 4 × 9.47 ≈ 37.89 degrees past whole turns, within 0.01.
         assertEquals((Integer.parseInt(score) - 1) * 360f / 38, wheel.getRotation() % 360, 0.01f);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The result dialog is up as soon as the spin ends, before any interstitial.
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -129,12 +135,35 @@
     }
 
     @Test
+    public void consecutiveSpinsEachLandAndScheduleTheirOwnInterstitial() {
+        // The angle check in spin works modulo whole turns, so it holds whether or not a spin
+        // starts from the angle the previous one stopped at, but not with a leftover offset.
+        for (int round = 1; round <= 3; round++) {
+            Dialog loss = spin("20");
+            assertNull(loss.findViewById(R.id.sub_text));
+            // Every spin earns its own interstitial 3000 ms after it ends, and only that one.
+            idle(2900);
+            assertEquals(round - 1, shows[0]);
+            idle(100);
+            assertEquals(round, shows[0]);
+            loss.findViewById(R.id.close_dialog).performClick();
+            assertFalse(loss.isShowing());
+        }
+        // A win after several losses still shows its own prize and brings its own interstitial.
+        Dialog win = spin("4");
+        assertEquals("आपने 35 रुपये जीते हैं ", text(win, R.id.sub_text));
+        idle(3000);
+        assertEquals(4, shows[0]);
+    }
+
+    @Test
     public void tenConfirmedSharesCloseTheWinAndOpenRedeem() {
         Dialog win = spin("2");
         idle(3000);
         Intent chooser = share(win, Activity.RESULT_CANCELED);
         // A cancelled share brings no toast, and the count in the loop still starts at one.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -146,6 +175,7 @@
         // interstitial 2000 ms later; the extra 1 is the spin's own at 3000 ms.
         for (int shared = 1; shared < 10; shared++) {
             share(win, Activity.RESULT_OK);
+            assertEquals(shared, ShadowToast.shownToastCount());
             assertEquals("You have shared " + shared + ", Now " + (10 - shared) + " remaining", ShadowToast.getTextOfLatestToast());
             if (shared < 9) {
                 idle(2000);
@@ -164,16 +194,56 @@
     }
 
     @Test
+    public void cancelledSharesNeitherCountNorScheduleInterstitials() {
+        Dialog win = spin("2");
+        idle(3000);
+        assertEquals(1, shows[0]);
+        // Three cancelled shares in a row: no toast, no interstitial, and the win stays open.
+        for (int cancelled = 0; cancelled < 3; cancelled++) {
+            share(win, Activity.RESULT_CANCELED);
+        }
+        idle(2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, shows[0]);
+        assertTrue(win.isShowing());
+
+        // Confirmed shares, each followed at once by a cancelled one: only the confirmed ones move
+        // the count, toast, and bring an interstitial 2000 ms later.
+        for (int shared = 1; shared < 10; shared++) {
+            share(win, Activity.RESULT_OK);
+            share(win, Activity.RESULT_CANCELED);
+            assertEquals(shared, ShadowToast.shownToastCount());
+            assertEquals("You have shared " + shared + ", Now " + (10 - shared) + " remaining", ShadowToast.getTextOfLatestToast());
+            idle(2000);
+            assertEquals(1 + shared, shows[0]);
+            assertTrue(win.isShowing());
+        }
+        // Nine confirmed shares among twelve cancelled ones still leave the win open; the tenth
+        // confirmed one closes it and switches content to REDEEM.
+        share(win, Activity.RESULT_OK);
+        idle(2000);
+        assertFalse(win.isShowing());
+        assertEquals("REDEEM", activity.getSupportFragmentManager().findFragmentById(R.id.content).getTag());
+        assertTrue(activity.findViewById(R.id.redeem_view).isShown());
+    }
+
+    @Test
     public void winCountsDownThenClosesAndOffersAnInterstitial() {
         Dialog win = spin("2");
         // Whole seconds of millisUntilFinished: 120, or 119 when the first tick runs a few ms after the start.
         int first = Integer.parseInt(text(win, R.id.timer).replace("Seconds remaining : ", ""));
         assertTrue(first == 120 || first == 119);
-        idle(10000);
-        assertEquals("Seconds remaining : " + (first - 10), text(win, R.id.timer));
+        // The timer loses one second per second all the way down; the dialog stays open and only
+        // the spin's interstitial has shown until the countdown ends.
+        for (int elapsed = 10; elapsed <= 110; elapsed += 10) {
+            idle(10000);
+            assertEquals("Seconds remaining : " + (first - elapsed), text(win, R.id.timer));
+            assertTrue(win.isShowing());
+            assertEquals(1, shows[0]);
+        }
         // The countdown ends at 120 s in all: the dialog closes and a second interstitial shows,
         // after the spin's.
-        idle(110000);
+        idle(10000);
         assertFalse(win.isShowing());
         assertEquals(2, shows[0]);
     }
